When a tree handed to the detail panel binding lacks several of the views it needs, the failure names only the first missing one. Anyone adapting the layout, or binding a tree from a trimmed variant, has to fix one id, run again, and find the next, once per missing view. The error should name every required view that is absent, in the order they are checked, so everything can be fixed in one pass. When only one view is missing, the message and exception type should stay as they are today.

Today bind looks up the eight required views one after another inside the labelled block missingId. Each lookup sets id first, and the first null result breaks out of the block. After the block, id holds that first missing entry. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The views after the missing one are never looked up, so their state is unknown when the exception is built. That is why a tree missing, say, both value_text and second_divider reports only value_text.

I want the report to cover every missing view without changing what the success path does. The cheapest way is to leave the lookup sequence and its casts exactly as they are, and widen only the failure tail. Once control reaches the tail, the ids before id are known to be present and correctly typed. A wrong type would already have thrown ClassCastException at its cast, and nothing I change touches that. So the tail only needs to start with the name of id and then probe the ids that come after it.

To do that probe it needs the ordered list of required ids. I will keep it as a private static int array, REQUIRED_IDS, listing the same eight ids in the same order bind uses. The tail walks the array. It sets a flag once it passes the entry equal to id, and from then on it calls ChildViewFinder.findChildViewById on each later id. Every later id that comes back null has its resource name added after a comma and a space. The probe is uncast, so a later view that exists but has the wrong type is simply skipped, not turned into a ClassCastException. The failure stays the NullPointerException callers get today. The R.id values are distinct, so comparing against id finds exactly one position.

I considered rewriting bind to look up all eight views uncast first, collect the missing ones, and cast only at the end. That would avoid the second pass and the duplicated order. But it reshapes the whole method and changes which exception wins when one view is missing and another has the wrong type. Today an earlier wrong type throws ClassCastException before a later missing view is reached, and a rewrite would flip that. Keeping the labelled block preserves the order in which errors are found and only adds detail to the message. The price is that the array has to stay in step with bind. A comment on the array says so, and a test listing missing ids would catch drift.

Two examples. Suppose panel_top_layout is present and panel_bottom_layout is missing, with everything else in place. Today id ends at R.id.panel_bottom_layout and the message is the prefix followed by getResourceName of that id. With the new tail the flag turns on at that entry, the six later probes all find their views, and the message is byte for byte the same. Now suppose primary_text and first_divider are both missing. Today the message names only primary_text. Afterwards it names primary_text's resource name, then ", ", then first_divider's resource name.

Edge cases are few. The tail is reached only through break missingId, so id is always a real entry of the array and the message never comes out empty. Lookups before id are not repeated, so the second pass costs at most seven extra finds, and only on a path that is about to throw. The successful bind path, inflate, the constructor and getRoot are untouched. Callers that inflate the panel and wire statusView and nameView see no difference.

Comments need mending. The file header says bind throws at the first null lookup naming that id, which is only half true now. The bind Javadoc should say the message lists every missing id in lookup order. The worked example above the throw should mention that later missing entries follow the first.

A test should bind a tree missing two non-adjacent required views and check that both names appear in lookup order, separated by ", ". A second test should remove a single view and pin the message to exactly the current single-name text. A third case should make a later view the wrong type while an earlier one is missing, and confirm the result is still a NullPointerException that does not name the wrongly typed view.

@@ -2,8 +2,9 @@
  * Wraps the view tree of R.layout.detail_panel and gives callers direct references to eight views
  * looked up by id, plus the root. inflate builds the tree from the layout, adds it to a parent if
  * asked, and passes it to bind. bind can also take a tree inflated elsewhere. It checks each
- * required id in a fixed order and throws at the first lookup that returns null, naming that id,
- * so a binding object exists only when every view was found.
+ * required id in a fixed order and stops at the first lookup that returns null; the exception it
+ * then throws names that id and every later required id that is missing too, so a binding object
+ * exists only when every view was found.
  */
 package app.ui.binding;
 
@@ -20,6 +21,15 @@
 import views.ChildViewFinder;
 
 public final class DetailPanelBinding implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up; it is used only to list the missing
+     * ids that follow the first one, so it has to stay in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.panel_top_layout, R.id.panel_bottom_layout, R.id.primary_text, R.id.value_text,
+            R.id.message_text, R.id.secondary_text, R.id.first_divider, R.id.second_divider
+    };
+
     /**
      * Root of the tree, exposed only through getRoot; it is the same object bind received, cast to
      * ConstraintLayout.
@@ -91,7 +101,8 @@
 
     /**
      * A found view of a different type than its field throws ClassCastException at its cast; only
-     * a null lookup leads to the NullPointerException at the end.
+     * a null lookup leads to the NullPointerException at the end. Its message lists the first
+     * missing id and then every later missing id, in lookup order, separated by ", ".
      */
     public static DetailPanelBinding bind(View rootView) {
         int id;
@@ -151,8 +162,20 @@
                     nameView, valueView, infoView, statusView, dividerView, spacerView);
         }
         // For example, if panel_top_layout is found but panel_bottom_layout is not, id still holds
-        // R.id.panel_bottom_layout and the message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.panel_bottom_layout and the message names that entry first, followed by any later
+        // entries that are missing as well. Later views are probed uncast, so only a missing view
+        // is reported here.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirstMissing
+                    && ChildViewFinder.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
